The friend picker gives no sign of how many friends are currently chosen. The list is paged, so picks soon scroll out of sight, and the confirm button carries the same plain label whether nobody or a dozen people are selected. A user has to scroll back through the rows to check before confirming, and a refresh that brings in a new list changes the selection without any hint. Show the number of chosen friends on the confirm button and keep it current as rows are tapped or the list is replaced. With nobody chosen, the label should read as it does today.

The confirm button gets its text once, from `R.string.sure`, while the screen is being set up. After that the text never reacts to the selection. Tapping a row flips that `UserDto`'s choose flag and hands the list to the adapter so the row redraws, but the button stays as it was. The only moment the selection is looked at as a whole is inside the button's click handler, which walks `dataList`, gathers the chosen entries and decides whether to post them or show a toast. By then it is too late to help the user check their picks.

That matters here because friends arrive a page of 20 at a time. Someone who picks two people near the top and keeps scrolling has nothing on screen that confirms those picks still stand. A number beside the label answers that at a glance, and it sits on the control that acts on the selection, so no layout change or extra view is needed.

The number has to agree with what gets posted, so I want one place that works out who is chosen. I will take the loop out of the click handler into a small method that returns the chosen users in list order, and let both the handler and the label use it. The separate `hasChoose` boolean then has no job, since it is true exactly when the collected list has something in it. The event still carries the same users in the same order, and the empty case still goes to the toast branch.

The alternative is a counter field that goes up and down with each tap. It is cheaper per tap, but it is a second copy of state that already lives in the choose flags, and it would need a reset whenever the list is swapped. Walking the list on a tap costs little, as the toggle handler already loops over the rows to find the tapped one. Recounting from the flags cannot drift from them.

There are three moments when the label needs setting. The first is setup, where the list starts empty and the plain label is right. The second is a row tap, after the flag has flipped. The third is when a fresh first page replaces `dataList`: the earlier objects, along with their flags, are gone from the list, so a number left over from before would be wrong. I put that call right after the assignment, in the branch that already touches `tvEmpty` and `rlvData`, so it adds no new assumption about the views being available when the response arrives.

A later page that is appended probably needs no update, because its entries should come in unchosen and the earlier ones keep their flags. I prefer not to touch the button there, since a late response to a closed screen is a case I would rather not give more views to handle. The same inference about unchosen entries means a replaced list normally brings the label back to its plain form. I should still check that the adapter does not flip the choose flag by itself somewhere, because such a change would bypass the label.

Take a list of three users where the second is already chosen, and tap the third. Under the present lines the button reads just the `sure` text before and after, and pressing it posts the second and third users. Under the new lines the button goes from the `sure` text followed by (1) to the same text followed by (2), and pressing it posts the same two users. Tapping both again takes the number to (1) and then away entirely, rather than leaving a (0).

A test should pin down the plain label on opening, the number after one and two taps, the return to the plain label once every pick is undone, and the label after a refresh replaces a list with picks in it. It should also confirm that the posted list has as many users as the button shows. `VisibleActivity` opens this screen through `actionStart` with only a context, and nothing about that call needs to change.

@@ -83,20 +83,12 @@
         toolBar.setTitle(getString(R.string.friend_list));
 
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText(getString(R.string.sure));
+        updateConfirmText();
         // The confirm button only closes the screen when at least one friend is chosen. With none
         // chosen it shows a toast and the screen stays open.
         tvRight.setOnClickListener(v -> {
-            List<UserDto> callList = new ArrayList<>();
-            boolean hasChoose = false;
-            // Every chosen entry goes into the event list.
-            for (UserDto dto : dataList) {
-                if (dto.isChoose()) {
-                    hasChoose = true;
-                    callList.add(dto);
-                }
-            }
-            if (hasChoose) {
+            List<UserDto> callList = getChosenFriends();
+            if (!callList.isEmpty()) {
                 // Listeners receive only the chosen users, and the activity closes right after
                 // posting.
                 EventBus.getDefault().post(new AddressVisibleChooseFriendEvent(callList));
@@ -118,6 +110,7 @@
                 }
             }
             friendAdapter.setDataList(dataList);
+            updateConfirmText();
         });
 
         // Refresh restarts at page 1, so the response replaces dataList instead of appending to
@@ -138,6 +131,33 @@
     @Override
     protected void loadData() {
         getUserRelationShipNet();
+    }
+
+    /**
+     * Collects the friends whose choose flag is set, in list order. The confirm button posts this
+     * list and shows its size, so both come from the same flags.
+     */
+    private List<UserDto> getChosenFriends() {
+        List<UserDto> chosenList = new ArrayList<>();
+        for (UserDto dto : dataList) {
+            if (dto.isChoose()) {
+                chosenList.add(dto);
+            }
+        }
+        return chosenList;
+    }
+
+    /**
+     * Shows the number of chosen friends after the confirm label, for example "(2)". With none
+     * chosen the label stands alone.
+     */
+    private void updateConfirmText() {
+        int chosenCount = getChosenFriends().size();
+        String confirmText = getString(R.string.sure);
+        if (chosenCount > 0) {
+            confirmText = confirmText + " (" + chosenCount + ")";
+        }
+        tvRight.setText(confirmText);
     }
 
     /**
@@ -187,6 +207,9 @@
                                     } else {
                                         nowPage = 2;
                                         dataList = list;
+                                        // The replaced entries took their choose flags with them,
+                                        // so the count is taken again from the new list.
+                                        updateConfirmText();
 
                                         tvEmpty.setVisibility(View.GONE);
                                         rlvData.setVisibility(View.VISIBLE);
